The country names are meant to be ordered by the Norwegian collation rules kept in this class, but on Android those rules are rejected when the collator is built, so the list silently falls back to the phone's own collator. The order then depends on the device's locale rather than on the rules: letters such as Ø, Å and Æ may land differently from what the rule string says. On devices that reject the rules, the list should still follow the rule string as written. Platforms that accept the rules should keep using them.

Today processCountry builds two lists, open countries with lock 1 and locked ones with lock 2, and sorts each with a comparator that calls collator.compare on the two country names. The collator comes from a try block: first new RuleBasedCollator(norwegian), and if that throws, the catch prints the stack trace and assigns (RuleBasedCollator)Collator.getInstance(). The comment in that catch already says what happens on Android: the platform collator wants a reset such as "&a" at the start of the rules, the norwegian string starts with "<", so the constructor throws every time and the device's default collator does the sorting.

So the carefully written rule string only matters on a plain JVM. On a phone the order of the country list is whatever the default collator for the current locale decides. That is the gap: the class claims a fixed alphabet and then does not apply it where the app actually runs.

One obvious fix would be to rewrite the rule string itself into the platform's reset syntax. I do not want that. The exact grammar the platform accepts, and how it treats "=" and "," in a tailoring, is something I would have to trust without being able to keep both platforms in agreement. It would also change the meaning of a string that is documented as the ordering of this list. Another option is to pin Collator.getInstance to a particular locale, but that still hands the ordering to the platform's locale data and ignores the rules here, for example that æ and Æ come after z and that ø ranks with o.

What I will do instead is read the norwegian string myself when the constructor rejects it, and compare names with weights taken from it. The rule string has a very regular shape. Groups are separated by "<", and each group is one step up in order. Inside a group, parts separated by "," are case-style variants of the same letter, so a comes before A but both share the same primary place. Letters joined by "=" are treated as the same letter, so a, å and à weigh exactly the same. Those three separators map directly onto a primary weight per group and a tertiary weight per comma-separated part. Nothing in the string uses "<" or "," or "=" as a literal, so splitting on them is safe.

The comparison then works the way a collator does. It first walks both names comparing primary weights character by character, and the first difference decides. If one name runs out while every primary so far is equal, the shorter one comes first. Only when the names agree at the primary level does it walk them again comparing tertiary weights, so "norge" comes before "Norge" but "Norge" still comes before "Oman" regardless of case. If both passes find nothing, the result is 0 and Collections.sort, being stable, keeps the order in which the rows came out of the cursor.

Characters the rules never name, such as spaces, hyphens or letters like ü, need a place too. I give them a primary weight of the number of groups plus the character's code point, so they sort after every named letter and among themselves by code point. Their tertiary weight is 0. This is a deliberate, simple choice and differs from collators that ignore punctuation. "Sør Afrika" would sort after "Sørafrika", because the space outranks a. A test should pin that down so nobody mistakes it for a bug later.

The platform path stays first. The try still builds new RuleBasedCollator(norwegian), and where that succeeds the comparator keeps calling collator.compare exactly as before, so behaviour on a JVM that accepts the rules is unchanged. In the catch, instead of fetching the default collator, I set collator to null and fill the weight tables from the rule string. The comparator then checks collator: if it is set, the collator decides, and if it is null, the rule-table comparison decides. Because processCountry can run more than once, the table is rebuilt in the catch each time, which is cheap for a string of this size.

Some comments become false and must be mended. The javadoc on norwegian says the device's default collator is used if the constructor throws. The catch comment says the phone's own collator sorts the names. The note above the comparator says collator must be assigned before either sort runs, which now only holds for the platform path. The class header also says each group is sorted with a collator, and that should now say it follows the norwegian rules. With Collator.getInstance gone, the java.text.Collator import is unused and goes. The new maps need java.util.HashMap.

Here is a concrete example. Suppose the locked group holds Sverige, Østerrike, Norge, Oman and Danmark. Counting groups from zero, d is 3, n is 13, o and ø are both 14, and s is 18. Under the new lines on a device that rejects the rules, Danmark comes first, then Norge. Oman and Østerrike tie on the first letter at 14, and the second letter decides: m is 12, s is 18, so Oman precedes Østerrike. Sverige is last. Under the present lines the same five names are ordered by the default collator of the phone's locale, and where it puts Østerrike relative to Oman and Sverige depends on that locale's data, not on this class.

A second example shows case and the trailing æ group. Take "norge", "Norge" and "Ærø". Æ has a primary weight of 26, the last group, so "Ærø" sorts after both. "norge" and "Norge" tie at every primary, and at the tertiary pass n weighs 0 and N weighs 1, so "norge" comes first. With the default collator, Æ may well fall near the start of the list instead, depending on locale.

Some edge cases. Names are never guarded against null here, and the present collator.compare would not accept null either, so a null country still fails in compare as it did before. Only the exception type may differ. An empty name has no characters, so it ties on every pass it shares with a prefix and then sorts first by length. Duplicate letters in the rule string would keep their first weight, because the table only records a letter it has not seen, though the current string has no duplicates. Nothing outside the sort changes: the split into open and locked groups, the order of open before locked, countrylist being refilled in place for the adapter, and the click handling all stay as they are. The screen, which the tab group and CityList reach by replacing content with "CountryList", still builds its list the same way.

Tests for the rule-table comparison should pin the primary ordering across groups, such as Danmark before Norge before Sverige. They should also check that å and à tie with a and ø ties with o at the primary level, that æ sorts after z, and that lowercase beats uppercase only when everything else is equal. Beyond that, they should cover prefix names sorting first, unlisted characters sorting after every listed letter, and equal names returning 0. A separate check should confirm that when the constructor succeeds, the collator and not the table decides.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the country list of one tab: processCountry reads every country row through
- * DBAdapter, marks each as open (lock 1) or locked (lock 2), sorts each group with a collator, and
+ * DBAdapter, marks each as open (lock 1) or locked (lock 2), sorts each group by the norwegian rules
+ * (through the platform collator when it accepts them, otherwise through a table read from them), and
  * puts the open ones first in countrylist. onCreate runs it once and hands countrylist to
  * CountryListBaseAdapter. Which countries are open comes from the CountryPrefs preferences. When
  * none of the three names has a value there, the app's language string decides instead. A tap
@@ -21,11 +22,11 @@
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 
-import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class CountryList extends TrackedActivity{
 	
@@ -41,12 +42,117 @@
 	 */
 	public static final String CountryPrefs = "CountryPrefs";
 	
+	/**
+	 * Collator built from norwegian in processCountry; null when the platform rejects the rules,
+	 * in which case compareByRules orders the names instead.
+	 */
 	RuleBasedCollator collator;
 	/**
 	 * Collation rules tried first in processCountry; if the RuleBasedCollator constructor throws,
-	 * the device's default collator is used instead.
+	 * buildRuleTable reads the same rules into weights and compareByRules applies them.
 	 */
 	String norwegian = "< a=\u00E5=\u00E0,A=\u00C5=\u00C0< b,B< c,C< d,D< e=\u00E9=\u00EA,E=\u00C9=\u00CA< f,F< g,G< h,H< i,I< j,J< k,K< l,L< m,M< n,N< o=\u00F8=\u00F3=\u00F2=\u00F4,O=\u00D8=\u00D3=\u00D2=\u00D4< p,P< q,Q< r,R< s,S< t,T< u,U< v,V< w,W< x,X< y,Y< z,Z< \u00E6,\u00C6";
+	
+	/**
+	 * Weights read from norwegian by buildRuleTable: the primary weight orders the groups split by
+	 * '<', the tertiary weight orders the parts split by ',' inside one group.
+	 */
+	HashMap<Character, Integer> rulePrimary = new HashMap<Character, Integer>();
+	HashMap<Character, Integer> ruleTertiary = new HashMap<Character, Integer>();
+	
+	/**
+	 * Number of groups in norwegian; characters the rules do not name get weights above it.
+	 */
+	int ruleGroups = 0;
+	
+	/**
+	 * Reads the norwegian rule string into rulePrimary and ruleTertiary. Every group between two
+	 * '<' gets the next primary weight; inside a group, each part split by ',' gets the next
+	 * tertiary weight, and the letters joined by '=' in that part share both weights.
+	 * Example: "a=\u00E5,A" gives a and \u00E5 the weights (0,0) and A the weights (0,1).
+	 */
+	void buildRuleTable()
+	{
+		rulePrimary.clear();
+		ruleTertiary.clear();
+		ruleGroups = 0;
+		
+		String[] groups = norwegian.split("<");
+		for(int g=0;g<groups.length;g++)
+		{
+			String group = groups[g].trim();
+			// The text before the first '<' is empty and names no letter.
+			if(group.length() == 0)
+			{
+				continue;
+			}
+			
+			String[] variants = group.split(",");
+			for(int v=0;v<variants.length;v++)
+			{
+				String[] letters = variants[v].split("=");
+				for(int l=0;l<letters.length;l++)
+				{
+					String letter = letters[l].trim();
+					// A letter keeps the weights of its first appearance in the rules.
+					if(letter.length() > 0 && !rulePrimary.containsKey(letter.charAt(0)))
+					{
+						rulePrimary.put(letter.charAt(0), ruleGroups);
+						ruleTertiary.put(letter.charAt(0), v);
+					}
+				}
+			}
+			ruleGroups++;
+		}
+	}
+	
+	int primaryWeight(char ch)
+	{
+		Integer weight = rulePrimary.get(ch);
+		// Characters the rules do not name, such as spaces or hyphens, sort after every named
+		// letter and among themselves by code point.
+		return weight != null ? weight : ruleGroups + ch;
+	}
+	
+	int tertiaryWeight(char ch)
+	{
+		Integer weight = ruleTertiary.get(ch);
+		return weight != null ? weight : 0;
+	}
+	
+	/**
+	 * Orders two names by the weights from buildRuleTable: first by primary weight character by
+	 * character, then the shorter name first, then by tertiary weight. Returns 0 when both passes
+	 * find no difference, so a stable sort keeps such names in cursor order.
+	 */
+	int compareByRules(String first, String second)
+	{
+		int length = Math.min(first.length(), second.length());
+		
+		for(int i=0;i<length;i++)
+		{
+			int diff = primaryWeight(first.charAt(i)) - primaryWeight(second.charAt(i));
+			if(diff != 0)
+			{
+				return diff;
+			}
+		}
+		
+		if(first.length() != second.length())
+		{
+			return first.length() - second.length();
+		}
+		
+		for(int i=0;i<length;i++)
+		{
+			int diff = tertiaryWeight(first.charAt(i)) - tertiaryWeight(second.charAt(i));
+			if(diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
 	
 	public void processCountry()
 	{	
@@ -153,18 +259,23 @@
         catch (Exception e) 
 		{
 			// Android's collator rejects these rules, as it wants a reset such as "&a" first; the
-			// phone's own collator then sorts the names.
+			// same rules are then read into a weight table so the names still follow them.
 			e.printStackTrace();
-			collator = (RuleBasedCollator)Collator.getInstance();
-		}
-        
-        // Reads the collator field at compare time, so collator must be assigned, as just above,
-        // before either sort runs.
+			collator = null;
+			buildRuleTable();
+		}
+        
+        // Reads the collator field at compare time, so collator (or, when it is null, the weight
+        // table) must be set, as just above, before either sort runs.
         Comparator<SetGetMethods> comperator = new Comparator<SetGetMethods>()
         {
         	public int compare(SetGetMethods object1,SetGetMethods object2)
             {
-        		return collator.compare(object1.getCountry(), object2.getCountry());
+        		if(collator != null)
+        		{
+        			return collator.compare(object1.getCountry(), object2.getCountry());
+        		}
+        		return compareByRules(object1.getCountry(), object2.getCountry());
             	
             }
         };
